The DTC status availability mask can only be read and written as a raw number. Its bitwise rule appears only as prose in the comment on the parent accessor, so every caller has to know the UDS bit positions and do the masking itself. Callers should be able to get the status that is reported for a stored one, ask whether a named status bit is available, list the available bits, and choose the mask by naming bits. An absent mask should hide nothing. Existing accessors and implementations must keep working, and the documentation should explain the rule where it applies.

The contract for the availability mask is a pair of accessors, getDtcStatusAvailabilityMask and setDtcStatusAvailabilityMask, both working on a plain BigInteger. Their comment says that a status bit with a zero in the mask counts as unused and must be shown as zero in any UDS DTC status information. That is a rule about a second value, the stored status, yet nothing here accepts a stored status. The interface states the rule and leaves each caller to carry it out.

The only place that spells out the arithmetic is the comment on getParent, which is about navigating to the contribution set. It gives a worked example there, far from the mask accessors, where someone reading about the mask is unlikely to look. The example is correct, but it is prose. Nothing ties it to behaviour, and a caller who gets the operation wrong gets no help from the type.

The second gap is the meaning of the individual bits. A mask of 0x09 says little unless the reader knows that position 0 is test failed and position 3 is confirmed. UDS fixes those eight positions in the status byte, so they are a stable vocabulary and not a project choice. I want them as an enum nested in this interface, DtcStatusBit, with the position passed explicitly to each constant. Relying on ordinal() would work today, but it would let a harmless-looking reordering of constants silently change every mask.

On top of that I need four operations. toReportedDtcStatus turns a stored status into the reported one. isDtcStatusBitAvailable answers for a single bit, and getAvailableDtcStatusBits collects all of them. setAvailableDtcStatusBits goes the other way and builds a mask from named bits. All four derive from the existing mask property and store nothing of their own, so the number stays the single source of truth and what the model persists keeps its form.

They have to be default methods. DiagnosticCommonPropsContent implements this interface as an abstract class, and concrete types probably sit below it, so new abstract methods would break whatever completes it. Defaults built on the two mask accessors work for every implementation unchanged. This assumes the module compiles at Java 8 or later, which still has to be checked in the build settings before this goes in. A separate static helper would avoid that question, but it would leave the rule away from the property it explains, which is the very problem I am trying to fix.

Take the example from the current comment: mask 0x09 and stored status 0x2F. Today a caller reads 9 from the getter and has to know to combine it with 47 using a bitwise and. With the new method, toReportedDtcStatus receives 0x2F and returns 0x09 directly. For the same mask, getAvailableDtcStatusBits yields TEST_FAILED and CONFIRMED_DTC, and isDtcStatusBitAvailable is false for TEST_FAILED_SINCE_LAST_CLEAR, because bit 5 is clear in 0x09 even though it is set in 0x2F.

In the other direction, a caller who wants only those two bits currently has to work out 1 plus 8 and pass the result to the setter. Passing TEST_FAILED and CONFIRMED_DTC to setAvailableDtcStatusBits starts from zero, sets bits 0 and 3, and hands 9 to setDtcStatusAvailabilityMask. Order and duplicates in the collection do not matter, since setting a bit twice changes nothing. The mask is replaced as a whole and not merged with the earlier one, so the method behaves like the setter it complements.

The mask getter returns an object, so I have to decide what a null mask means. The rule hides bits that have a zero in the mask, and an absent mask has no zeros, so the consistent reading is that nothing is hidden. In that case toReportedDtcStatus returns the stored status unchanged, every bit counts as available, and the collected set holds all eight. Treating null as zero would make an unconfigured model report an empty status, which looks like a healthy system and would be the more dangerous mistake. The raw getter still returns null, so a caller can tell an absent mask from a full one.

An empty collection is a different case and must not be confused with the absent one. It produces a mask of zero, which makes every bit unavailable and every reported status zero. That is what the caller asked for, so I document it and do not reject it. A null element fails inside the loop, before the setter is reached, so a faulty selection cannot leave a half-built mask behind.

Masks with bits above position 7 need a little thought too. The enum covers only the status byte, so such bits never show up in the collected set, while toReportedDtcStatus still applies the number exactly as stored. Reading the available bits and writing them back therefore drops anything beyond the byte. I accept that, because a UDS DTC status has only eight bits, and the raw setter remains for anyone who wants to write another number.

The comments have to follow. The arithmetic and its example move from getParent to toReportedDtcStatus, and the parent comment keeps only a pointer. Two neighbouring properties concern single status bits: getResetConfirmedBitOnOverflow and getStatusBitHandlingTestFailedSinceLastClear. Whatever they are set to, the bit reaches a reported status only when the mask lets it through, so their comments should name the matching constant. That makes the interaction findable without altering either property.

Tests should pin down the 0x2F and 0x09 example, the two-bit set for that mask, and the round trip from named bits to 9 and back. They should also cover the null mask returning the stored status and all eight bits, and the empty selection writing zero and not null. One assertion per constant on its position is worth having, because those numbers are the part an accidental change would damage most quietly. A small stub that holds the mask in a field is probably enough for all of this, since the defaults touch only the two mask accessors.

@@ -5,18 +5,43 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * General configuration values that potentially could be shared by all DCM services*/
 public interface IDiagnosticCommonPropsContent extends IArObject {
+
+    /**Bits of the UDS DTC status byte, each with its position in the byte.  */
+    enum DtcStatusBit {
+        TEST_FAILED(0),
+        TEST_FAILED_THIS_OPERATION_CYCLE(1),
+        PENDING_DTC(2),
+        CONFIRMED_DTC(3),
+        TEST_NOT_COMPLETED_SINCE_LAST_CLEAR(4),
+        TEST_FAILED_SINCE_LAST_CLEAR(5),
+        TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE(6),
+        WARNING_INDICATOR_REQUESTED(7);
+
+        private final int position;
+
+        DtcStatusBit(int position) {
+            this.position = position;
+        }
+
+        /** @return the position in the status byte, 0 is the least significant bit */
+        public int getPosition() {
+            return position;
+        }
+    }
 
     /**
      * Narrows the inherited getParent to the contribution set that holds these properties;
      * variants come from IDiagnosticContributionSet.createDiagnosticCommonPropsVariant. The
      * Boolean properties below use the boxed type, so unboxing a null result throws
      * NullPointerException; test for null first. getMaxNumberOfEventEntries is documented as null
-     * when absent. The status availability mask works bitwise: bits cleared in the mask read as
-     * zero. With mask 0x09, a stored status of 0x2F is reported as 0x2F & 0x09 = 0x09.
+     * when absent. The effect of the status availability mask is described at
+     * toReportedDtcStatus.
      * getDiagnosticDebounceAlgorithmProps(String) returns null for an unknown key, while the
      * overload without arguments returns a collection that may be empty but is never null, so
      * iterate over that one instead.
@@ -48,6 +73,48 @@
     as unused and have to be shown as zero in any UDS DTC status information  */
     void setDtcStatusAvailabilityMask(BigInteger dtcStatusAvailabilityMask);
 
+    /**
+     * Applies the status availability mask to a stored DTC status. The mask works bitwise: bits
+     * cleared in the mask read as zero. With mask 0x09, a stored status of 0x2F is reported as
+     * 0x09. Without a mask the stored status is reported unchanged.
+     *
+     * @param storedStatus the status as stored in the event memory, not null
+     * @return the status as shown in UDS DTC status information
+     */
+    default BigInteger toReportedDtcStatus(BigInteger storedStatus) {
+        BigInteger mask = getDtcStatusAvailabilityMask();
+        return mask == null ? storedStatus : storedStatus.and(mask);
+    }
+
+    /** @return true if the status availability mask lets the given bit through or no mask is present */
+    default boolean isDtcStatusBitAvailable(DtcStatusBit bit) {
+        BigInteger mask = getDtcStatusAvailabilityMask();
+        return mask == null || mask.testBit(bit.getPosition());
+    }
+
+    /** @return all available status bits (may be empty but not null), derived from the mask */
+    default Set<DtcStatusBit> getAvailableDtcStatusBits() {
+        Set<DtcStatusBit> availableBits = EnumSet.noneOf(DtcStatusBit.class);
+        for (DtcStatusBit bit : DtcStatusBit.values()) {
+            if (isDtcStatusBitAvailable(bit)) {
+                availableBits.add(bit);
+            }
+        }
+        return availableBits;
+    }
+
+    /**
+     * Replaces the status availability mask by one that has exactly the given bits set. An empty
+     * collection results in the mask 0, so that every status is reported as zero.
+     */
+    default void setAvailableDtcStatusBits(Collection<DtcStatusBit> availableBits) {
+        BigInteger mask = BigInteger.ZERO;
+        for (DtcStatusBit bit : availableBits) {
+            mask = mask.setBit(bit.getPosition());
+        }
+        setDtcStatusAvailabilityMask(mask);
+    }
+
     /**Strategy for displacing events in the event memory.  */
     DiagnosticEventDisplacementStrategy getEventDisplacementStrategy();
     /**Strategy for displacing events in the event memory.  */
@@ -75,7 +142,8 @@
     /**Increment of occurrence counter on rising edge of ConfirmedDTC bit or rising edge of TestFailed.  */
     void setOccurrenceCounterProcessing(DiagnosticOccurrenceCounterProcessing occurrenceCounterProcessing);
 
-    /**Defines whether the ConfirmedDTC bit is reset on overflow.  */
+    /**Defines whether the ConfirmedDTC bit is reset on overflow. The bit is visible in the reported
+    * status only if DtcStatusBit.CONFIRMED_DTC is available, see isDtcStatusBitAvailable.  */
     Boolean getResetConfirmedBitOnOverflow();
     /**Defines whether the ConfirmedDTC bit is reset on overflow.  */
     void setResetConfirmedBitOnOverflow(Boolean resetConfirmedBitOnOverflow);
@@ -92,7 +160,9 @@
     * declined request, false means second request is not responded  */
     void setResponseOnSecondDeclinedRequest(Boolean responseOnSecondDeclinedRequest);
 
-    /**Defines how the status bit TestFailedSinceLastClear is handled.  */
+    /**Defines how the status bit TestFailedSinceLastClear is handled. The bit is visible in the
+    * reported status only if DtcStatusBit.TEST_FAILED_SINCE_LAST_CLEAR is available, see
+    * isDtcStatusBitAvailable.  */
     DiagnosticStatusBitHandlingTestFailedSinceLastClear getStatusBitHandlingTestFailedSinceLastClear();
     /**Defines how the status bit TestFailedSinceLastClear is handled.  */
     void setStatusBitHandlingTestFailedSinceLastClear(DiagnosticStatusBitHandlingTestFailedSinceLastClear statusBitHandlingTestFailedSinceLastClear);
